The XML this serializer writes lists PARAM entries in whatever order the property map's key set happens to iterate. Saving the same properties twice can therefore give files that differ only in entry order, which makes diffs and checked-in fixtures noisy. I would like an opt-in way to get entries written in ascending key order. Existing bindings should keep today's behaviour and reading should be unaffected.

Right now writePropertyMap loops directly over map.getProperties().keySet() and calls writeProperty for each key. Each call adds one PARAM child with a KEY and an ITEMPROPERTY. The order of PARAM elements in the output is therefore the key set's own iteration order. That order is only stable if the underlying map is an ordered implementation, which I would have to check in PropertyMap. If it is a hash-based map, two logically equal maps built in a different insertion sequence, or after rehashing, can serialize differently. The content is the same but the text is not, so tools that compare files report changes that do not exist.

Reading depends on order only when two PARAM elements carry the same key. readPropertyMap just pulls PARAM children until getNext returns null and puts each into a fresh PropertyMap. So sorting on the write side changes nothing semantically and needs no counterpart on the read side. That also means the stored format stays the same: same element names, same attributes, only a different sequence of siblings. Files written before and after the option are read the same way.

The converter is bound by class in the model registry through strategy.bind(PropertyMap.class, PropertyMapSerializer.class). Simple XML probably instantiates it through a no-argument constructor, so that constructor has to stay and keep the current unsorted behaviour. I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean for callers who build the serializer themselves, and keep the flag in a final field. I considered always sorting, but that silently changes output for every existing user, including any ordered map whose insertion order someone relies on. I also considered sorting inside PropertyMap itself, but that belongs to another class and affects more than XML output.

For the sorted path I copy the key set into an ArrayList and sort it. I do not use a TreeSet, because a TreeSet rejects null keys with natural ordering. A KEY element with no text could plausibly yield a null key on read, and round-tripping such a map should not start throwing. So I sort with Comparator.nullsFirst over natural order, which places a null key ahead of the others. The loop body is unchanged and still looks each value up with map.getProperty(key), so values keep pairing with their keys. This needs imports for ArrayList, Collections, Comparator and List.

Take a map with keys "weight", "color" and "alpha". Under the present lines, and under the default constructor afterwards, the PARAM elements come out in whatever order keySet yields. With the sorting option they come out as alpha, color, weight, every time. A map containing a null key and "b" writes the null-keyed PARAM first, then "b". A test should write the same properties inserted in two different sequences with sorting enabled and assert identical XML. It should also check that the default constructor still writes every entry, and that the sorted output reads back into an equal map.

@@ -20,7 +20,24 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PropertyMapSerializer implements org.simpleframework.xml.convert.Converter {
+
+	// When true, PARAM entries are written in ascending key order instead of the map's own order.
+	private final boolean sortedKeys;
+
+	// Used when the converter is bound by class; entries keep the map's iteration order.
+	public PropertyMapSerializer() {
+		this(false);
+	}
+
+	public PropertyMapSerializer(boolean sortedKeys) {
+		this.sortedKeys = sortedKeys;
+	}
 
 	@Override
 	public void write(OutputNode props, Object sourceObject) throws Exception {
@@ -74,7 +91,14 @@
 	}
 
 	public void writePropertyMap(OutputNode props, PropertyMap map) throws Exception {
-		for (String key : map.getProperties().keySet()) {
+		Iterable<String> keys = map.getProperties().keySet();
+		if (sortedKeys) {
+			// A null key, if present, is written first so sorting never throws on it.
+			List<String> sorted = new ArrayList<String>(map.getProperties().keySet());
+			Collections.sort(sorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+			keys = sorted;
+		}
+		for (String key : keys) {
 			writeProperty(props, key, map.getProperty(key));
 		}
 	}
